Clicking a chorus or follow row in the notice list checks the chorus type twice and looks up the clicked entry twice. The handler should decide the type once and fetch the entry once, with the same clicks, songs and pages as now.

Today onItemClick compares type with "hechang" in the outer condition and again in the inner branch. For a chorus row it calls items.get(position-1) once to cast to MusicEntry and parse the song info. If the song is not playable, it calls items.get(position-1) a second time to put the same entry into the intent as "dynamicnotifvo". The position-1 offset therefore appears twice. A later change to the row mapping could update one lookup and miss the other, and the chorus test already decided at the top gets decided a second time.

I want to compute the chorus test once into a local boolean and fetch the clicked entry once into a local, right after the outer check. The chorus branch casts that local to MusicEntry, and the intent carries the same local cast to Serializable. I also considered restructuring the method around an early return for the other types. That would rewrite every line of the handler for little gain. Keeping the existing nesting keeps the change small and readable. The musicInfo declaration moves into the chorus branch, the only place it is used.

Behaviour must stay the same. For a "hechang" click on row 3, the old code reads items.get(2) to parse the song and, if it is not playable, reads items.get(2) again for the extra, with "position" set to 102455. The new code reads items.get(2) once and sends the same object and the same 102455. For a "guanzhu" click on row 1, both versions read items.get(0) once and open the third page. A click at position 0 throws IndexOutOfBounds under both versions before anything starts. The only difference is that for "guanzhu" the exception now comes before the Intent object is built, which has no side effect. "flower" and "tongzhi" rows still do nothing.

A test should cover a playable chorus row (song opens, no third page), a non-playable chorus row and a follow row (third page opens with the row's entry and 102452 plus position), and a flower row, where nothing happens.

@@ -138,12 +138,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only chorus and follow entries react to clicks; flower and system notice rows do
 		// nothing.
-		if("hechang".equals(type) || "guanzhu".equals(type)) {
+		boolean chorus = "hechang".equals(type);
+		if(chorus || "guanzhu".equals(type)) {
 			//跳转到第三层
-			Music musicInfo;
-			if("hechang".equals(type)) {
-				// Rows are shifted by one against items: row 1 maps to items.get(0).
-				musicInfo = ((MusicEntry)items.get(position-1)).parseMusicInfo();
+			// Rows are shifted by one against items: row 1 maps to items.get(0).
+			Object entry = items.get(position-1);
+			if(chorus) {
+				Music musicInfo = ((MusicEntry)entry).parseMusicInfo();
 				// A playable chorus opens the song at once and skips the third page.
 				if(null != musicInfo && musicInfo.isPlayable()) {
 					DeviceUtil.openSong(this, musicInfo.getTotal());
@@ -152,7 +153,7 @@
 			}
 			
 			Intent intent = new Intent(DynamicNotifActivity.this, DynamicNotifThirdActivity.class);
-			intent.putExtra("dynamicnotifvo", (Serializable)items.get(position-1));
+			intent.putExtra("dynamicnotifvo", (Serializable)entry);
 			// The third page uses this as its key into AppConfig's download maps; for example row
 			// 3 sends 102455.
 			intent.putExtra("position", 102452 + position); //通知第三层页面使用的
